On the love declaration editor, pressing back drops whatever the user has typed without any warning, so one stray press can lose a rewritten text. Ask for confirmation before leaving with unsaved changes, and keep leaving immediately when nothing meaningful has changed.

The screen offers one explicit way to keep an edit, the toolbar save. Leaving with the back key has no handling of its own here, so it falls through to the inherited behaviour, which probably just closes the activity. For text that someone composes by hand, losing it to an accidental press is a poor outcome, and the screen already holds both values needed to notice it: `intro` and the content of `editSign`.

I override `onBackPressed` and compare the two. If they match, it defers to `super.onBackPressed()`, so the inherited exit stays in charge. Otherwise a platform `AlertDialog` asks whether to give up the changes: the positive button calls `finish()`, and the negative one has no listener, so it only closes the dialog and leaves the text in place. Saving automatically on back would be the other option, but that would publish a declaration the user may not want. A "press again to exit" toast is lighter but needs timing state and is easy to miss.

Both sides are trimmed, because the save action already treats surrounding whitespace as no edit. Trimming `intro` too matters if the stored text itself carries spaces: with `intro` as " hi " and an untouched box, comparing against the raw value would ask about changes nobody made. With `intro` as "你好" and the box at "你好呀", back leaves without a question today; afterwards the dialog appears. With the box at "你好 ", it still leaves directly. Clearing a non-empty declaration counts as a change and asks as well.

No result is set when the user discards, so the caller should treat it like any other cancelled exit. The toolbar's back arrow belongs to the base class; whether it goes through `onBackPressed` still has to be checked. Tests should pin down the unchanged, whitespace-only and changed cases, plus both dialog buttons. The header comment describes how the screen behaves, so it gains a sentence about this.

@@ -3,10 +3,12 @@
  * "intro" field or the intent extras, and a live character counter tracks the edit box. Tapping
  * the toolbar save posts the trimmed text to "UpdateUserInfo" as a JSON map under "fields". On
  * success the activity returns result code 8 with the new text in the "intro" extra. A failure
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. Pressing back with unsaved changes asks for
+ * confirmation before the text is discarded.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +61,19 @@
         })
     }
 
+    override fun onBackPressed() {
+        // Both sides are trimmed, so surrounding whitespace alone never triggers the question.
+        if (intro.trim() == mBinding.editSign.text.trim().toString()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setToolbarRightTextClick() {
         super.setToolbarRightTextClick()
         // The comparison uses trimmed text, so edits that only add or remove surrounding
